Arrival on the reverse sign screen is only covered inside one long test that walks the button labels, the pickup and result screens, the track page, a refused arrival and a successful one in a single run. If an early step breaks, nothing after it is checked. Two cases are never checked at all. One is a refused arrival that must leave the screen open and open nothing until the warning is confirmed. The other is a first try made at the customer's own position. Both should be pinned as cases of their own, with nothing weakened in the existing test.

The file has a single test, arrivesAtACustomerAfterAFailedTryOpensPickupAndResultAndShowsTheTrack. It runs after a setUp that hosts the reverse task tab and opens ReverseSignActivity for waybill NX202405060002. It then gives the screen a far-away first fix with the address 青岛市城阳区正阳路. The test asserts the header text and the three button labels. It opens the pickup screen for RG2202 and the history screen for RG2203, and checks the track URL. Then it tries arrival for RG2201 twice. The first try uses a FAR_AWAY fix and is refused with the toast 未到达客户位置, a FailureDialog, then a WarningDialog, and finally an intent to ReverseTrackActivity with flag 0. The second try uses ReverseScreens.CUSTOMER_RG2201 and ends with the screen finishing and the toast 到达成功.

Because it is one chain, a failure near the top hides everything below it. Some behaviour is also only implied. The comment says that confirming the FailureDialog "leads to a WarningDialog" and that only confirming that starts the report. Nothing checks that no screen has started after the refusal itself, or after the first confirmation. Nothing checks that the sign screen stays open after a refusal either. The main test does await isFinishing later, but if the screen had already been finishing, that await would pass trivially. Arrival on the first try at the customer is never exercised on its own. It only happens after a refused try, so a bug that makes success depend on a prior refusal would go unnoticed.

I want two focused tests next to the existing one, and I keep every assertion of the long test. The first new test is aRefusedArrivalStartsNothingBeforeTheWarningIsConfirmed. It taps group 0, feeds FAR_AWAY, and awaits the FailureDialog. It then asserts the toast and that sign.isFinishing() is false. It asserts that next() returns null both before and after confirming the FailureDialog. After confirming the WarningDialog it expects the ReverseTrackActivity intent with flag 0 and groupId RG2201. The second new test is arrivesAtOnceWhenTheFirstTryIsAtTheCustomer. It taps group 0, feeds CUSTOMER_RG2201 straight away, awaits isFinishing and checks the 到达成功 toast.

The null checks rest on how next() works. It wraps getNextStartedActivity on the application shadow, which hands out started intents oldest first and returns null when none are left. The long test shows that the first intent it reads after tapping row 1 is the pickup screen. So the intent that opened ReverseSignActivity is probably already consumed by TaskScreens.started in setUp, and a fresh test starts with an empty queue. Under the present code there is no assertion at that point. Under the new test, an empty queue after the refusal passes. An exception report started early would fail at the first assertNull instead of slipping through.

With three tests now tapping operate buttons and reading started intents, the same two-line shapes repeat many times. The expression TaskScreens.tap(TaskScreens.row(groups, position).findViewById(R.id.btn_operate)) would appear in six places. The pair "Intent x = next(); assertEquals(Foo.class.getName(), x.getComponent().getClassName())" would appear four times. I add two small private helpers beside the existing button and next helpers. tapButton(int) taps the operate button of a row. nextStarted(Class<?>) reads the next intent, asserts its component class name against screen.getName() and returns it. This is the same comparison the test makes today, just written once. The long test switches to these helpers without losing any check: the class-name assertions move into nextStarted, and the groupId and flag assertions stay where they are.

I could have split the long test itself into separate cases for labels, pickup, result, track and arrival. That would make the failed-then-successful sequence disappear as a scenario, and that sequence is exactly what its name promises. Keeping it and adding the single-step cases gives both coverage and isolation. I also considered a parameterised helper that taps and feeds a fix in one call. The types of TaskScreens.FAR_AWAY and ReverseScreens.CUSTOMER_RG2201 are not settled in this file, so I leave the fix calls as they are and only factor out the tap.

The comments need care. The class header says "The test checks each group's button label…", which becomes false once there are three tests. I reword it to say the first test does that walk. I also add a sentence naming what the other two tests cover. Inside the refusal test I put a short comment above the null checks explaining why nothing should have started yet. It mirrors the wording already used in the long test.

One edge case is the dialog await. TestApp.await polls until ShadowDialog.getLatestDialog() is a FailureDialog. Robolectric resets shadow state between tests, so the new test cannot see a leftover dialog from the long one. Another is the toast. getTextOfLatestToast is read right after the await in both places, as the long test already does, so the ordering assumption does not change. In the success test I do not assert that no further screen opens. Nothing in the file says what finishing the screen does beyond the toast, and I do not want to pin behaviour I have no evidence for.

For the isFinishing check after the refusal, the evidence is the long test itself. It keeps tapping rows of the same screen after the report intent, and its final step waits for the screen to finish. I assert only at the point right after the refusal toast, before any dialog is confirmed. Starting ReverseTrackActivity might conceivably finish the sign screen, and I do not claim either way after that.

Two static imports join assertEquals: assertFalse for the open-screen check and assertNull for the empty intent queue. Both come from org.junit.Assert, which the file already uses. No other imports change. The helpers use only Intent, TaskScreens and R, which are already imported.

Take the success case as a worked example. Under the present file there is no test in which CUSTOMER_RG2201 is the first fix after the tap, so that path runs only after a refusal. Under the new file, setUp gives FAR_AWAY with 青岛市城阳区正阳路. The test taps row 0 and feeds CUSTOMER_RG2201 with an empty address. The screen should then finish with 到达成功. For the refusal case, the present file reads nothing between the FailureDialog and the report intent. The new test reads next() twice in that gap and expects null both times. It then expects nextStarted(ReverseTrackActivity.class) to return an intent with getIntExtra("flag", -1) equal to 0 and groupId RG2201.

Nothing outside this test class changes. The helpers are private and the test method names are new, so no other code can depend on them.

@@ -2,14 +2,18 @@
  * Drives the reverse-task sign screen end to end under Robolectric. setUp logs in, hosts the
  * reverse task tab, waits for its four tasks, taps the operate button on waybill NX202405060002's
  * card and takes the ReverseSignActivity that starts. It then waits for that screen's three
- * customer groups and gives it a first location fix far from every customer. The test checks each
- * group's button label, follows two of the buttons into their screens and loads the track page. It
- * then tries arrival twice: a far fix is refused and routed to the exception report, and a fix at
- * the customer finishes the screen.
+ * customer groups and gives it a first location fix far from every customer. The first test checks
+ * each group's button label, follows two of the buttons into their screens and loads the track
+ * page. It then tries arrival twice: a far fix is refused and routed to the exception report, and a
+ * fix at the customer finishes the screen. The other tests take arrival on its own: a refusal leaves
+ * the screen open and starts nothing before its warning is confirmed, and a first try at the
+ * customer finishes the screen straight away.
  */
 package com.lanvalor.qingdaopijiu.reversetask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +76,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the operate button in the group row at that adapter position.
+     */
+    private void tapButton(int position) {
+        TaskScreens.tap(TaskScreens.row(groups, position).findViewById(R.id.btn_operate));
+    }
+
+    /**
+     * Reads the next started intent, as next does, and checks that it opens the given screen.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void arrivesAtACustomerAfterAFailedTryOpensPickupAndResultAndShowsTheTrack() {
         assertEquals("当前位置：青岛市城阳区正阳路", TaskScreens.text(sign.getWindow().getDecorView(), R.id.address_info));
@@ -81,13 +101,11 @@
         assertEquals("提货", button(1));
         assertEquals("提货详情", button(2));
 
-        TaskScreens.tap(TaskScreens.row(groups, 1).findViewById(R.id.btn_operate));
-        Intent pickup = next();
-        assertEquals(ReverseSignConfirmActivity.class.getName(), pickup.getComponent().getClassName());
+        tapButton(1);
+        Intent pickup = nextStarted(ReverseSignConfirmActivity.class);
         assertEquals("RG2202", pickup.getStringExtra("groupId"));
-        TaskScreens.tap(TaskScreens.row(groups, 2).findViewById(R.id.btn_operate));
-        Intent result = next();
-        assertEquals(ReverseHistoryPaperActivity.class.getName(), result.getComponent().getClassName());
+        tapButton(2);
+        Intent result = nextStarted(ReverseHistoryPaperActivity.class);
         assertEquals("RG2203", result.getStringExtra("groupId"));
 
         // The track page URL carries the waybill, driver, vehicle and start and end points as
@@ -99,7 +117,7 @@
         sign.findViewById(R.id.sign).performClick();
 
         // too far from the customer: refused, and the way on is the pickup-exception report
-        TaskScreens.tap(TaskScreens.row(groups, 0).findViewById(R.id.btn_operate));
+        tapButton(0);
         // The arrival check uses the fix that arrives after the tap; this one is still far away,
         // so arrival is refused with a toast and a FailureDialog.
         TaskScreens.fix(sign, TaskScreens.FAR_AWAY, "");
@@ -110,17 +128,44 @@
         TaskScreens.dialogView(R.id.ok_tv3).performClick();
         assertEquals(WarningDialog.class, ShadowDialog.getLatestDialog().getClass());
         TaskScreens.dialogView(R.id.ok_tv3).performClick();
-        Intent report = next();
-        assertEquals(ReverseTrackActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(ReverseTrackActivity.class);
         assertEquals(0, report.getIntExtra("flag", -1));
         assertEquals("RG2201", report.getStringExtra("groupId"));
 
         // at the customer
-        TaskScreens.tap(TaskScreens.row(groups, 0).findViewById(R.id.btn_operate));
+        tapButton(0);
         // A fix at the customer's coordinates lets arrival through, and the screen finishes with
         // the success toast.
         TaskScreens.fix(sign, ReverseScreens.CUSTOMER_RG2201, "");
         TestApp.await("the arrival", sign::isFinishing);
         assertEquals("到达成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedArrivalStartsNothingBeforeTheWarningIsConfirmed() {
+        tapButton(0);
+        TaskScreens.fix(sign, TaskScreens.FAR_AWAY, "");
+        TestApp.await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof FailureDialog);
+        assertEquals("未到达客户位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        // Neither the refusal nor confirming its FailureDialog opens a screen; only confirming the
+        // WarningDialog starts the exception report.
+        assertNull(next());
+        TaskScreens.dialogView(R.id.ok_tv3).performClick();
+        assertEquals(WarningDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertNull(next());
+        TaskScreens.dialogView(R.id.ok_tv3).performClick();
+        Intent report = nextStarted(ReverseTrackActivity.class);
+        assertEquals(0, report.getIntExtra("flag", -1));
+        assertEquals("RG2201", report.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void arrivesAtOnceWhenTheFirstTryIsAtTheCustomer() {
+        tapButton(0);
+        // No refused try comes first: the first fix after the tap is already at the customer.
+        TaskScreens.fix(sign, ReverseScreens.CUSTOMER_RG2201, "");
+        TestApp.await("the arrival", sign::isFinishing);
+        assertEquals("到达成功", ShadowToast.getTextOfLatestToast());
+    }
 }
